In the dialog for adding or editing a custom question or reply, the confirm button can be tapped at any time. Tapping it with an empty field submits an entry with no text. Opening an existing entry and confirming without changing it submits the same text again. The button should be available only when there is something to save: the text is not blank and, for an existing entry, differs from what is already stored. It should look unavailable otherwise and follow the field as the user types, pastes or clears it. The text that gets submitted should stay exactly as entered.

The right button calls `comment()` on every debounced tap, and `comment()` reads `etContent` and goes straight into `lifecycleScope.launch`. Nothing between reading the text and launching looks at what the text is. An empty field is therefore treated like a real sentence, and so is a prefilled field that the user never touched. `CustomFixReplyActivity` opens the dialog with `newInstance(0)` to add a question, so that dialog starts with nothing typed and a button that is already live.

Two concrete inputs show the gap. With type 0 and no question, the field holds "" and a tap makes `content` equal to "", which goes on to the launch. With type 1 and an answer whose reply is "好的", a tap without typing makes `content` equal to "好的", and the dialog submits the value it was opened with. The first case risks an empty row in the list, unless the server rejects it, which I would have to check. The second case is a wasted round trip.

I want one rule that answers whether the current text is worth saving, and I want the button to show the answer. `canSave` holds that rule: the text must not be blank, and it must differ from the saved text of the entry being edited. For the inputs above, `canSave("")` is false and `canSave("好的")` is false, while "好的!" gives true. If the user then deletes the exclamation mark, the result is false again, because the comparison is with the stored reply and not with the previous keystroke.

The saved text has to come from the entry that this mode actually saves. Type 1 means a reply, so it is compared with `answer?.reply`; any other type means a question, so it is compared with `question?.content`. I considered comparing with whatever text the field was prefilled with. That goes wrong if a caller passes a question along with type 1, because the question's content could then count as the baseline for a reply. Choosing by `type` follows the same split that `comment()` and the title already use. When the entry is new, the saved value is null, so any text that is not blank can be saved.

The alternative is to leave the button as it is and show a message after a bad tap. That needs new wording for two different situations, and the user learns about the problem only after tapping. A button that is switched off explains itself sooner, and setting `isEnabled` also lets accessibility services report the state. I do not know whether the button's background has its own disabled look, so I also lower its alpha to 0.4 while it is off and set it back to 1 when it is on.

The state has to follow every way the text can change. A `TextWatcher` on `etContent` covers typing and deleting. It also covers the paste button, because that button calls `setText` on the same field. If the clipboard text is empty, pasting clears the field and the button switches off. When Android restores the field's text after the dialog is recreated, that also goes through the watcher, as long as the listener is attached by then, which it probably is.

The starting state needs care, because a watcher reports only changes. I call `updateConfirmButton()` once right after attaching it. If the prefill has already happened, this call sees the prefilled text. If the prefill comes later, its `setText` triggers the watcher and the state is computed again. The result is therefore right whichever of `initListener` and `initView` the base class runs first, and `initView` needs no call of its own.

I also check `canSave` inside `comment()`, immediately after the text is read. A disabled button normally receives no taps, but the tap arrives through `debounceClick`, which may postpone the callback or toggle `isEnabled` itself as part of its debouncing. With the check in place, neither behaviour can let a blank or unchanged text through. Both places use the same function, so the button and the submission cannot disagree.

I do not trim the text. Whitespace decides only whether the text is blank, so "   " cannot be saved, while " 好的" counts as different from "好的" and is submitted with its leading space. Trimming would silently alter what the user entered, which is a separate decision. One consequence is intended: an existing entry can no longer be emptied through this dialog. The parameters of `newInstance` stay as they are, so callers need no adjustment.

A test should open the dialog in both modes. With no entry, the button should be off for "" and "   " and on for "a". With an existing entry, it should be off at first, on after a change and off again once the original text is restored. A case with type 1 that receives both a question and an answer should pin the comparison to the answer's reply. A paste into an empty field should switch the button on.

@@ -2,12 +2,15 @@
  * Shows a dialog for adding or editing one entry in a custom fixed-question list. The entry is
  * either a question (what the other party said) or a reply to one. newInstance packs the mode and
  * any existing question or answer into the fragment arguments, and lazy properties read them back.
- * initView picks the title and prefills the text. The right button sends an add or update request,
- * emits on refreshCustomQuestionListFlow and dismisses.
+ * initView picks the title and prefills the text. The right button is available only while the text
+ * is not blank and differs from the saved entry. It sends an add or update request, emits on
+ * refreshCustomQuestionListFlow and dismisses.
  */
 package com.sm.mly.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Window
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +56,22 @@
         mBinding.btnPaste.debounceClick {
             mBinding.etContent.setText(ClipboardUtils.getText())
         }
+        mBinding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        })
+        // The watcher only reports changes, so the state for the text already in the field is set
+        // here.
+        updateConfirmButton()
     }
 
     /**
@@ -62,6 +81,9 @@
      */
     private fun comment() {
         val content = mBinding.etContent.text.toString()
+        // The button is normally disabled in this case, but a debounced tap may still arrive after
+        // the text has changed.
+        if (!canSave(content)) return
         lifecycleScope.launch {
             // type 1 edits a reply; any other type edits what the other party said
             if (type != 1) {
@@ -90,6 +112,24 @@
         }
     }
 
+    /**
+     * Blank text is never worth saving, and neither is text equal to the saved entry. The entry is
+     * chosen by type, as in comment(), and it is null when a new one is being added.
+     */
+    private fun canSave(content: String): Boolean {
+        val savedContent = if (type == 1) answer?.reply else question?.content
+        return content.isNotBlank() && content != savedContent
+    }
+
+    /**
+     * Enables the right button only while the current text can be saved, and dims it otherwise.
+     */
+    private fun updateConfirmButton() {
+        val enabled = canSave(mBinding.etContent.text.toString())
+        mBinding.btnRight.isEnabled = enabled
+        mBinding.btnRight.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     override fun initView() {
         mBinding.tvTitle.text = when (type) {
             1 -> if (answer == null) "添加回复内容" else "修改回复内容"
@@ -109,6 +149,9 @@
     }
 
     companion object {
+        // Opacity of the right button while there is nothing to save.
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(
             type: Int?,
             questionId: Int? = null,
